Scrolling the activity list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a new ComponentName and makes a separate package manager lookup to find that activity's manifest label. For a long dashboard this repeats the same lookups over and over on the UI thread while the user flings. Each row's label should be resolved once and reused on later binds. What rows show must not change: the same labels, the raw class name for undeclared activities, and taps still start the shown row.

Today onBindViewHolder does three things each time it runs. It builds a ComponentName from getPackageName() plus '.' plus classNames[position]. It stores that on the holder. Then it calls pm.getActivityInfo(component, 0).loadLabel(pm) to get the text. If getActivityInfo throws NameNotFoundException, the raw class name is shown instead. None of these results depend on anything that changes while the list is on screen. The class names are fixed when the adapter is built, and so are the package and its manifest. Even so, the work is redone on every bind.

That matters because bind is RecyclerView's hot path. A fling through a list of a few dozen entries binds rows again and again as holders are recycled. Each bind does a getActivityInfo call, and that call probably crosses into the system package service. It happens on the main thread, inside the frame budget. With loadLabel after it, that is a resource lookup. So a row that has already been shown ten times has paid for ten lookups of the same label.

I want each row to do its expensive work at most once. The ComponentName for each position can be built up front in the EntryAdapter constructor and kept in a parallel array. Building those objects is cheap, and the holder then only gets a reference. The labels are kept in a second array that starts out empty. A position computes its label on its first bind and keeps it. A label that is never scrolled into view is never loaded, so a long list does not pay for every label in onCreate.

There is also a simple way to reduce the number of package manager calls. The adapter asks getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES) once and indexes the returned ActivityInfo entries by their name into a map. ActivityInfo.name is the fully qualified class name, which matches what component.getClassName() returns for the names built here. One call for the whole package then replaces one call per row. The loadLabel call on those entries uses the same labelRes, nonLocalizedLabel and application info that getActivityInfo would return, so the text should be the same.

I considered dropping getActivityInfo entirely and treating "not in the map" as "not in the manifest". I decided against it. The package listing with only GET_ACTIVITIES probably leaves out disabled components, and it may differ in other small ways from a direct lookup by component. Today's behaviour is whatever getActivityInfo(component, 0) does. So when the map has no entry for a name, the new helper falls back to that exact call, and it still catches NameNotFoundException and returns classNames[position]. The common case uses the single bulk query. Anything unusual takes the old path, once per position and not once per bind.

If getPackageInfo itself throws for the app's own package, which should not happen, the map simply stays empty. Every row then uses the per-component lookup, which is the current behaviour, only memoised. The activities array can also be null when a package declares none, so the code checks for null before indexing.

Two examples. Take a row whose class is declared with the label "Photos". Today every bind of that row builds a new ComponentName and makes a getActivityInfo call, and the row shows "Photos". With the new code, the first bind finds the ActivityInfo in the map, loads "Photos", and stores it. Later binds read labels[position] and show "Photos" without any package manager call. Now take a class name that is missing from the manifest. Today each bind throws and catches NameNotFoundException and shows the raw name. With the new code, the first bind misses the map, calls getActivityInfo, catches the exception, and stores the raw name. Later binds reuse it, and the text is the same.

The click path stays correct. onBindViewHolder still assigns holder.component on every bind, now from components[position], so a recycled holder always carries the component of the row it currently shows. onClick still reads that field at click time. The comment about resetting on every bind stays true. The file header says each row resolves its name against the package and shows the manifest label. That is still what happens, but I will make it say that the resolution is done once per row, so nobody later reintroduces per-bind lookups thinking they are required.

Edge cases. If loadLabel ever returned null, that position would be looked up again on its next bind, which is harmless. The arrays are sized from classNames.length, and getItemCount still returns that same length, so positions line up. Odd names, such as one that already starts with a dot, produce the same fully qualified string in both paths, so the map lookup behaves just as getActivityInfo did. The subclasses keep calling getActivityClasses() and super.onCreate as before. Nothing they rely on changes. The change needs imports for ActivityInfo, HashMap and Map.

A test should check that each row still shows its manifest label, as the existing dashboard check on "Photos" does. It should also check that an undeclared class still shows its raw name, and that tapping a row after scrolling away and back still launches that row's activity. Ideally it should also show that binding the same position a second time makes no further package manager lookup.

@@ -1,13 +1,16 @@
 /*
  * After the base setup, onCreate fills R.id.recycler with one row per class name. Each row
  * resolves its name against the package into a ComponentName and shows that activity's manifest
- * label. A tap starts the activity with an explicit intent. The holder keeps the component from
+ * label. Components are built once and each label is looked up only on the row's first bind, so
+ * scrolling does not repeat package manager work. A tap starts the activity with an explicit
+ * intent. The holder keeps the component from
  * its latest bind, so a click always goes to the row currently shown.
  */
 package com.mivorio.dev672710.app730730;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the activities of getActivityClasses() by their manifest labels; a tap starts one.
@@ -41,9 +47,31 @@
 
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
         private final String[] classNames;
+        private final ComponentName[] components;
+        // Filled on first bind of each position; later binds reuse the stored label.
+        private final CharSequence[] labels;
+        private final Map<String, ActivityInfo> activities = new HashMap<String, ActivityInfo>();
 
         EntryAdapter(String[] classNames) {
             this.classNames = classNames;
+            components = new ComponentName[classNames.length];
+            labels = new CharSequence[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                components[i] = new ComponentName(MivorioRecyclerActivity.this,
+                        getPackageName() + '.' + classNames[i]);
+            }
+            try {
+                // One query for the whole package instead of one getActivityInfo call per bind.
+                ActivityInfo[] declared = getPackageManager()
+                        .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                if (declared != null) {
+                    for (ActivityInfo info : declared) {
+                        activities.put(info.name, info);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // An empty map sends every row to the per-component lookup in loadLabel.
+            }
         }
 
         @Override
@@ -59,19 +87,33 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + '.' + classNames[position]);
             // Reset on every bind, because holders are reused for other rows.
-            holder.component = component;
+            holder.component = components[position];
+            CharSequence label = labels[position];
+            if (label == null) {
+                label = loadLabel(position);
+                labels[position] = label;
+            }
+            holder.label.setText(label);
+        }
+
+        private CharSequence loadLabel(int position) {
+            ComponentName component = components[position];
             PackageManager pm = getPackageManager();
+            ActivityInfo info = activities.get(component.getClassName());
             try {
+                if (info == null) {
+                    // Not in the package listing (for instance disabled); look it up alone as a
+                    // direct query would.
+                    info = pm.getActivityInfo(component, 0);
+                }
                 // Shows the manifest label, e.g. "Photos" in DashboardTest, rather than the class
                 // name.
-                holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+                return info.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
                 // An activity absent from the manifest shows its raw class name instead of failing
                 // the bind.
-                holder.label.setText(classNames[position]);
+                return classNames[position];
             }
         }
     }
